The AES helper hands out keys as Base64 text through genAESKeyForBase64, but nothing else in it accepts that text. Every encrypt and decrypt call wants raw key bytes, and the array methods only take and return raw ciphertext. So each caller has to decode the key and encode or decode the ciphertext itself. A caller who passes the key text's own bytes gets a confusing wrapped key error. I want the whole round trip to work directly from key text: strings and byte arrays in and out as Base64 text, and the stream methods too. A malformed key should fail with a message that says what length was expected.

The class has two faces that do not meet. On the key side, genAESKey returns raw bytes and genAESKeyForBase64 turns a 256-bit key into Base64 text. It builds that text with new String(Base64.encodeBase64(bytes), SecssConstants.CHARSET_COMM), and the comment puts its length at 44 characters. On the cipher side, all four operations take a byte[] key and wrap it straight into a SecretKeySpec. Nothing turns the text back into a key. Nothing turns ciphertext into text or text into ciphertext. The one place that shows the text form in use is main, which prints Base64.encodeBase64String(key) and Base64.encodeBase64String(zipByte) but never reads either back.

Callers therefore do the conversion themselves. Elsewhere in the program, the decrypt path decodes the content inline as AESUtil.decrypt(keyBytes, Base64.decodeBase64(content)). That is the same boilerplate every text-based caller has to repeat. The likely mistake is to take the 44-character key text and call getBytes on it. That gives a 44-byte array. SecretKeySpec accepts it, cipher.init throws InvalidKeyException, and the caller gets only a RuntimeException wrapping a provider message about key size. Nothing in it points back to "you forgot to Base64-decode the key".

So the feature is a text-facing layer over the existing operations. It has four parts. One encrypts bytes or a string under key text and returns Base64 ciphertext. One takes key text and Base64 ciphertext and returns plaintext bytes or a string. The other two are stream encrypt and stream decrypt that take key text. Every one of these delegates to the byte[] method that already exists. The cipher setup, the transformation and the error wrapping therefore stay in one place, and a file encrypted through the old API decrypts through the new one and the other way round. I do not touch AES_ALG or the way the byte methods run the cipher. Saved ciphertext and whatever else depends on those bytes must keep working.

The key decoding goes into one private helper, decodeKey, so all six new entry points share it. It calls Base64.decodeBase64 on the text and then checks the decoded length against 16, 24 and 32 before any cipher exists. On a mismatch it throws a RuntimeException wrapping an InvalidKeyException whose message gives the length it got. Wrapping InvalidKeyException is deliberate. A caller who already catches RuntimeException and looks at the cause for key problems sees the same cause type as when cipher.init rejects a raw key. The message is just clearer. For the raw byte[] methods I leave the key handling exactly as it is. The comment on encrypt promises the wrapped InvalidKeyException from init, and existing callers pass generated 32-byte keys anyway.

Commons Codec decoding is lenient. It skips characters outside the Base64 alphabet instead of failing. That is exactly why the length check matters: garbage in the key text shows up as a wrong decoded length, not as a silent wrong key. For example, the text "AAAA" decodes to 3 bytes. Under the new helper it fails at once with "AES key must decode to 16, 24 or 32 bytes, got 3". Today the closest equivalent is a caller passing a 3-byte array to encrypt, which reaches cipher.init and comes back as a wrapped provider exception. If the decode yields null, the helper counts the length as 0 and rejects it the same way. The exception stays of the same kind and does not turn into a NullPointerException.

For the Base64 output I follow genAESKeyForBase64 rather than main. main uses Base64.encodeBase64String, and in some Commons Codec versions that variant inserts line breaks every 76 characters. Ciphertext text meant to travel in a field or a URL parameter should be a single line. Encoding with Base64.encodeBase64 and building the String with SecssConstants.CHARSET_COMM gives the same unbroken form that genAESKeyForBase64 already produces. The two kinds of text the class emits then look alike. That constructor declares UnsupportedEncodingException. I catch it and rethrow it wrapped, in the class's style, so the promise in the header that callers see no checked exceptions still holds.

The string variants encode plaintext and decode recovered plaintext with SecssConstants.CHARSET_COMM. main already does this for its sample, so a string encrypted here reads back correctly through decryptToString and matches what main prints. The encrypting overload that takes a String just gets the bytes and hands them to the byte[] overload. All the Base64 and key logic stays in one method.

On the decrypt side, decryptFromBase64 decodes the content and passes it to the existing decrypt(byte[], byte[]). All its failure modes carry through unchanged. Content that does not decode to whole 16-byte blocks reaches doFinal and comes back as a wrapped IllegalBlockSizeException. A wrong key usually comes back as a wrapped BadPaddingException. Because decoding is lenient, a stray character in the ciphertext text can shift the length off a block boundary. That lands in the first case, which is the honest answer.

The stream overloads are thin. decodeKey runs first and then delegates to the byte[] stream method, so the key is validated before a single byte is read from the input. That is a small but real improvement for the text path. A bad key never leaves a half-consumed input stream. Ownership of the streams does not change, since the delegate does not close them either. I give them the names encrypt and decrypt with a String first parameter, next to the existing ones. Current callers pass byte[] variables, so overload resolution does not change for them.

A worked example shows the size story. Suppose the key text comes from genAESKeyForBase64, so it is 44 characters that decode to 32 bytes. Encrypting 20 bytes of content gives 32 bytes of ciphertext under PKCS5 padding, as the AES_ALG comment says. encryptToBase64 returns that as 44 characters, since ceil(32/3) * 4 is 44. Feeding those 44 characters and the same key text to decryptFromBase64 returns the original 20 bytes. Today the same round trip needs a decodeBase64 on the key, the byte call, an encode on the result, and the reverse on the way back. Exactly 16 bytes of content also gives 32 bytes and 44 characters, because padding always adds a block there.

Key text for 128- or 192-bit keys works too. A 24-character key text decodes to 16 bytes and passes the check, so the text path handles every size that genAESKey can produce. genAESKeyForBase64 itself only makes 256-bit keys, and I leave it that way.

main gets a second half that exercises the new path. It generates key text, encrypts the sample bytes to text, decrypts the text to a string, and then does a stream round trip under the same key text through in-memory byte streams. That needs imports for ByteArrayInputStream and ByteArrayOutputStream. I also rewrite main's comment so it describes both halves, and I extend the class header comment to mention the text variants, since as it stands it mentions Base64 text only as what genAESKeyForBase64 returns.

Tests should pin down several things. A text round trip returns the original bytes and string. Ciphertext from encryptToBase64, once Base64-decoded, decrypts through the old byte[] decrypt, and the reverse holds too. The returned text contains no line breaks. Key text of a bad length such as "AAAA" throws a RuntimeException whose cause is an InvalidKeyException, and this happens before the input stream is read. A stream round trip under key text equals the array round trip. Truncated ciphertext text still comes back as a wrapped IllegalBlockSizeException.

@@ -6,9 +6,16 @@
  * stream methods feed it one block-sized chunk at a time, write whatever output is ready, and
  * finish with doFinal. Every checked exception is rethrown wrapped in a RuntimeException, so
  * callers see no checked crypto or IO exceptions.
+ *
+ * Each operation also has a text form that takes the key as Base64 text, as genAESKeyForBase64
+ * returns it. The array forms then take and return ciphertext as single-line Base64 text, and
+ * plaintext strings are encoded with SecssConstants.CHARSET_COMM. Key text must decode to 16, 24
+ * or 32 bytes and is checked before any cipher work starts.
  */
 package com.valbedor.secss;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,6 +75,21 @@
 	}
 	
 	/**
+	 * Turns Base64 key text, such as the text genAESKeyForBase64 returns, back into raw key bytes.
+	 * Decoding skips characters outside the Base64 alphabet, so key text that does not decode to
+	 * 16, 24 or 32 bytes is rejected here with a wrapped InvalidKeyException naming the length.
+	 */
+	private static byte[] decodeKey(final String base64Key) {
+		byte[] byteKey = Base64.decodeBase64(base64Key);
+		int len = byteKey == null ? 0 : byteKey.length;
+		if (len != 16 && len != 24 && len != 32) {
+			throw new RuntimeException(new InvalidKeyException(
+					String.format("AES key must decode to 16, 24 or 32 bytes, got %s", len)));
+		}
+		return byteKey;
+	}
+	
+	/**
 	 * byteKey must be 16, 24 or 32 bytes long; any other length makes init throw
 	 * InvalidKeyException, which is wrapped below.
 	 */
@@ -89,6 +111,31 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+	
+	/**
+	 * Encrypts byteContent under Base64 key text and returns the ciphertext as Base64 text without
+	 * line breaks. For example, 20 bytes of content give 32 bytes of ciphertext, which is 44
+	 * characters of text.
+	 */
+	public static String encryptToBase64(final String base64Key, final byte[] byteContent) {
+		byte[] byteCipher = encrypt(decodeKey(base64Key), byteContent);
+		try {
+			return new String(Base64.encodeBase64(byteCipher), SecssConstants.CHARSET_COMM);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Encodes text with SecssConstants.CHARSET_COMM and encrypts it as the byte array form does.
+	 */
+	public static String encryptToBase64(final String base64Key, final String text) {
+		try {
+			return encryptToBase64(base64Key, text.getBytes(SecssConstants.CHARSET_COMM));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	/**
@@ -140,6 +187,15 @@
 	}
 	
 	/**
+	 * Same as the byte key form, with the key given as Base64 text. The key is checked before
+	 * anything is read from is. Neither stream is closed here.
+	 */
+	public static void encrypt(final String base64Key, 
+			InputStream is, OutputStream os) {
+		encrypt(decodeKey(base64Key), is, os);
+	}
+	
+	/**
 	 * Neither stream is closed here. Output appears only after the cipher has enough input to
 	 * release it.
 	 */
@@ -188,6 +244,15 @@
 	}
 
 	/**
+	 * Same as the byte key form, with the key given as Base64 text. The key is checked before
+	 * anything is read from is. Neither stream is closed here.
+	 */
+	public static void decrypt(final String base64Key, 
+			InputStream is, OutputStream os) {
+		decrypt(decodeKey(base64Key), is, os);
+	}
+	
+	/**
 	 * byteContent must be whole 16-byte blocks produced with the same key; otherwise doFinal fails
 	 * and the error is rethrown wrapped.
 	 */
@@ -213,9 +278,32 @@
 	}
 	
 	/**
+	 * Decodes Base64 ciphertext text and decrypts it under Base64 key text. Text that does not
+	 * decode to whole 16-byte blocks, or that was made under another key, fails as the byte array
+	 * form does and the error is rethrown wrapped.
+	 */
+	public static byte[] decryptFromBase64(final String base64Key, final String base64Content) {
+		return decrypt(decodeKey(base64Key), Base64.decodeBase64(base64Content));
+	}
+	
+	/**
+	 * Decrypts as decryptFromBase64 does and decodes the plaintext with
+	 * SecssConstants.CHARSET_COMM.
+	 */
+	public static String decryptToString(final String base64Key, final String base64Content) {
+		try {
+			return new String(decryptFromBase64(base64Key, base64Content), 
+					SecssConstants.CHARSET_COMM);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
 	 * Round-trips a sample string, encoded with SecssConstants.CHARSET_COMM, through encrypt and
 	 * decrypt with a fixed 32-byte key. It prints the lengths, the Base64 key and ciphertext, and
-	 * the decoded result.
+	 * the decoded result. It then repeats the round trip with generated Base64 key text, once
+	 * through the text forms and once through the streams, and prints those results.
 	 */
 	public static void main(String[] args) throws UnsupportedEncodingException {
 		byte[] key = AESUtil.genAESKey(AESUtil.DefaultKeySize);
@@ -236,5 +324,18 @@
 		System.out.println(String.format("加密后的数据=%s", 
 				Base64.encodeBase64String(zipByte)));
 		System.out.println(String.format("加密后的数据=%s", new String(outputByte, SecssConstants.CHARSET_COMM)));
+		
+		String keyText = AESUtil.genAESKeyForBase64();
+		String encText = AESUtil.encryptToBase64(keyText, inputByte);
+		System.out.println(String.format("Base64秘钥=%s", keyText));
+		System.out.println(String.format("Base64密文=%s", encText));
+		System.out.println(String.format("解密后的数据=%s", AESUtil.decryptToString(keyText, encText)));
+		
+		ByteArrayOutputStream encOs = new ByteArrayOutputStream();
+		AESUtil.encrypt(keyText, new ByteArrayInputStream(inputByte), encOs);
+		ByteArrayOutputStream decOs = new ByteArrayOutputStream();
+		AESUtil.decrypt(keyText, new ByteArrayInputStream(encOs.toByteArray()), decOs);
+		System.out.println(String.format("流解密后的数据=%s", 
+				new String(decOs.toByteArray(), SecssConstants.CHARSET_COMM)));
 	}
 }
